A feedback record does not survive being passed through a Parcel, for example as an Intent extra or in saved instance state. The write side writes nothing and the read side reads nothing, so the copy that arrives has no object id, no text fields and no user. Nothing fails loudly: the record simply comes out empty. A feedback record should come back from a Parcel with the same field values it had. It should also keep the same pending-edit marks, so a partial update built from the copy matches one built from the original.

The class declares itself parcelable. It has a CREATOR, a protected constructor taking a Parcel, describeContents and writeToParcel. Both ends of the round trip are empty, though. writeToParcel has an empty body, and FeedbackData(Parcel in) has an empty body, so it only runs the implicit BaseData constructor. Any code that puts a FeedbackData into a Bundle and takes it out again gets an object with objectId, apkName, title, desc, device, osVersion, apkVersion and userId all null. That is a real defect, not a missing feature. The contract is advertised and then quietly broken.

The damage is easy to miss because fillJSON does not complain about null fields. Take a record that a screen filled in with title "Crash", desc "on start", apkName "dordario.piano" and userId "u1", with the keys title, desc, apkName and user marked dirty by their setters. Today, after a parcel round trip, fillJSON(json, false) still hands the six string keys to safePut, but every value is null. It writes no "user" key, because userId is null and that branch checks userId != null. fillJSON(json, true) writes nothing at all, since dirtyKeys on the new object probably starts empty. With the fix, both calls on the copy produce exactly what they produce on the original.

Restoring the values alone is not enough. The class exists to support partial updates: each setter records its key with setDirty, and fillJSON(json, true) writes only those keys. If the fields come back but the dirty marks do not, a record that was edited on one screen and then parcelled reaches the next screen looking untouched. A dirty-only save would then send an empty update. The reverse mistake is also possible. If the reading constructor called the setters to fill the fields, every key would be marked dirty, and a record freshly parsed from JSON would suddenly count as fully edited. The JSON constructor calls clearDirty() at the end precisely to avoid that. So the dirty marks have to be carried explicitly, alongside the values.

For the values, I write each field with dest.writeString and read it back with in.readString, in a fixed order: objectId first, then apkName, title, desc, device, osVersion, apkVersion and userId. writeString and readString both handle null, so a field the JSON constructor never set, such as userId when "user" was absent, comes back as null and not as an empty string. The distinction matters: fillJSON treats a null userId differently from any non-null one. The reading constructor assigns the fields directly, as the JSON constructor does, and does not go through the setters, so no dirty marks are set as a side effect.

objectId belongs to BaseData, but this class already assigns it directly in the JSON constructor, so reading and writing it here uses access the file already relies on. I do not call a writeToParcel on the superclass. Whether BaseData gives it a body still has to be checked, and this class overrides describeContents and writeToParcel as if it owned the whole layout. Writing objectId here keeps that layout complete and self-contained in one place.

For the dirty marks, I write one byte per key: 1 if dirtyKeys.contains(key), otherwise 0. The keys are the ones fillJSON checks, namely apkName, title, desc, device, osVersion, apkVersion and user. I keep them in one private static array that both sides loop over, so the writer and the reader cannot drift apart in order or in count. Note that the key for the user is "user", not "userId". setUserId marks "user" and fillJSON checks "user", and the array has to match that.

On the reading side, after the fields are assigned, I call clearDirty() and then setDirty(key) for each byte that is non-zero. clearDirty() is probably redundant after a fresh BaseData constructor. It costs nothing, though, and it makes the restored dirty set depend only on the parcel, which mirrors how the JSON constructor ends. Both methods are already called in this file in exactly that form, and dirtyKeys.contains is used the same way in fillJSON.

I considered storing the dirty set as a string list through writeStringList. That would depend on the concrete type of dirtyKeys, which this file only ever queries with contains. It would also let unknown keys slip through. A byte per known key relies only on contains and setDirty, and it limits the restored set to the keys this class can actually write.

Edge cases follow. A record built with the no-argument constructor and never touched parcels as eight nulls and seven zero bytes. It comes back the same, so fillJSON(json, true) still writes nothing. Take a record where setUserId(null) was called: "user" is dirty and userId is null. It comes back with "user" dirty and userId null. fillJSON then still skips the user, as its comment describes, because the inner userId != null check holds on the copy too. A record parsed from JSON has empty strings for missing text keys and no dirty marks. It comes back with the same empty strings and no dirty marks, so the copy still does not count as edited.

The parcel layout is not a stored or server-facing format. Parcels are meant for in-process and cross-component transport within one installed version, so defining the layout now breaks nothing that was persisted. Until now there was no layout at all, so no reader depends on the current empty one.

Callers that build the record and call fillJSON directly are unaffected. One screen chains setTitle, sets the apk name, calls setUserId with the current user's object id, and then calls fillJSON(param, false). None of the getters, setters or fillJSON change, so that code compiles and produces the same JSON as before. The CREATOR keeps its shape, and describeContents still returns 0.

The class comment describes the dirty-mark behaviour in detail, so I extend it with a sentence saying that parcelling carries both values and dirty marks. A reader of the comment should not assume parcelling behaves like the JSON constructor and clears the marks. I also put a short comment on the reading constructor noting that it must read in the order writeToParcel writes.

A test should write a populated and partly dirtied record into a Parcel, reset the data position to 0, and create a copy through CREATOR.createFromParcel. It should assert that every getter matches, and that fillJSON with dirtyOnly true and false gives the same JSON for the copy as for the original. A second case should use a record parsed from JSON with no "user" object. The copy should return null from getUserId and write nothing under fillJSON(json, true). A third case should cover setUserId(null), checking that no "user" key appears in either mode.

@@ -3,7 +3,9 @@
  * user id) that is read from a JSON object and written back into one. Each setter records its JSON
  * key through setDirty, and fillJSON writes either every field or only the keys marked dirty, so a
  * caller can send a partial update. The JSON constructor clears the dirty marks after loading, so
- * freshly parsed values do not count as edits.
+ * freshly parsed values do not count as edits. Writing to a Parcel carries every field together
+ * with its dirty mark, and reading restores both, so a record handed between screens keeps its
+ * values and its pending edits.
  */
 package com.dordario.piano.data;
 
@@ -34,6 +36,12 @@
     // 用户ID
     private String userId;
 
+    // JSON keys whose dirty marks travel through a Parcel, in the order writeToParcel writes them.
+    // These are the keys fillJSON checks; note "user", not "userId".
+    private static final String[] PARCEL_DIRTY_KEYS = {
+            "apkName", "title", "desc", "device", "osVersion", "apkVersion", "user"
+    };
+
     /**
      * A null json leaves every field null; org.json's optString turns a missing key into an empty
      * string, not null.
@@ -176,7 +184,28 @@
         }
     };
 
+    /**
+     * Reads the fields in the order writeToParcel writes them, assigning them directly so no key is
+     * marked by a setter, then restores exactly the dirty marks that were written. A field that was
+     * null before parcelling comes back null.
+     */
     protected FeedbackData(Parcel in) {
+        super();
+        objectId = in.readString();
+        apkName = in.readString();
+        title = in.readString();
+        desc = in.readString();
+        device = in.readString();
+        osVersion = in.readString();
+        apkVersion = in.readString();
+        userId = in.readString();
+
+        clearDirty();
+        for (String key : PARCEL_DIRTY_KEYS) {
+            if (in.readByte() != 0) {
+                setDirty(key);
+            }
+        }
     }
 
     @Override
@@ -186,6 +215,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(objectId);
+        dest.writeString(apkName);
+        dest.writeString(title);
+        dest.writeString(desc);
+        dest.writeString(device);
+        dest.writeString(osVersion);
+        dest.writeString(apkVersion);
+        dest.writeString(userId);
+
+        // One byte per key so a partial update built after unparcelling matches the original.
+        for (String key : PARCEL_DIRTY_KEYS) {
+            dest.writeByte((byte) (dirtyKeys.contains(key) ? 1 : 0));
+        }
     }
 }
